The Binding tab tests read the check-binding answer from the info view without first resetting it. The wait can therefore end at once on text left by an earlier check, and a stale "Binding exists" or "Binding does not exist" could pass for the current check's answer.

Check binding should be read the way the message view already is: reset first, then wait for this click's own answer. Two cases are also missing: a check before any binding exists, and repeated checks after a create. The refused-revocation destroy should also be confirmed through a check.

The tests reach the message view through press. Press sets tvBindingMessage to the placeholder "...", clicks the button, and then waits through awaitText until the view holds something else. That ordering guarantees the returned text belongs to the click that was just made. Check binding is treated differently in three places. The tests click btBindingCheck and then call awaitText on tvBindingInfo with the same placeholder, but nobody ever sets tvBindingInfo to "..." first.

awaitText only polls while the view still shows the placeholder. If the info view already holds any other text, the lambda returns that text on its first call. For a first check on a fresh activity this probably works, because the layout most likely starts the view at "...". For any later check on the same activity it is a race. Say a test checks once, gets "Binding exists", revokes, and checks again. The second awaitText could return the first "Binding exists" before the second call has written anything. The assertion would pass without testing the second call. The current tests each check only once per activity, so the weakness is latent. It becomes real as soon as a case checks twice, which is exactly what I want to add.

The fix follows the existing pattern. I'll add a small helper, checkBinding, next to press. It resets tvBindingInfo to "...", clicks btBindingCheck, and returns awaitText on that view. I considered generalising press to take the view id to reset and await. That would change a helper every create, destroy and revoke test relies on, and press's comment is written specifically about the message view. A second helper with the same three steps is clearer and leaves press alone. Its comment gives the same reason press's comment gives: only this click's answer can replace the placeholder.

With the helper in place, the three existing check sites switch to it. The destroy test becomes assertEquals("Binding does not exist", checkBinding(activity)). The revoke test becomes assertEquals("Binding exists", checkBinding(activity)). The log test calls checkBinding(activity) where it used to click and await separately. The comment there says waiting for the check's answer means the call has finished before the log is opened. That stays true and becomes more reliable, because the wait can no longer end on an older text. No check is loosened: every expected string stays exactly as it is.

The class comment lists check binding as B6, but today it is only exercised as a side note of destroy, revoke and the log test. I'll add two cases. The first runs on a secure device with an empty key store and the service up, checks without creating anything, and expects "Binding does not exist". It also asserts that neither binding-key nor binding-cert appears in the key store and that the service recorded no bindings and no revocations. That pins down that asking does not create or revoke anything.

The second case creates a binding and then checks twice in a row, expecting "Binding exists" both times. It then asserts that the service still holds exactly one binding and that binding-cert is still in the key store. This is the case that depends on the reset. Under the present lines the second await would have returned the first answer immediately. Under the new helper it waits for the second call.

The refused-revocation destroy test currently confirms the local delete only by looking at binding-cert in the key store. I'll add a check afterwards expecting "Binding does not exist". That ties the test to what the tab reports and not just to the key store alias, matching what the normal destroy test already asserts.

There is an edge case in the log test. It runs without a service, so the check there talks to no binding service. Its answer text is never asserted, only awaited. Resetting the view first only means the wait ends on this call's answer rather than on whatever was in the view. The test then opens the log and asserts on the tagged line, and that line exists only once the call has run.

Here is how a second check after a revoke plays out with the new lines. Create, then checkBinding gives "Binding exists". Revoke goes through press. A second checkBinding sets the view to "...", clicks, and polls until the check writes its own "Binding exists". That answer genuinely reflects the state after the revoke. Under the present lines, the same second check would see "Binding exists" already in the view and return it on the first poll, whatever the second call would have written.

Nothing outside this file changes. The helper uses only view ids, TextView, setText, performClick, awaitText and findViewById, all of which the file already uses in the same way, so no imports are needed. The class-level comment says most tests create a binding before destroying, revoking or checking it. "Most" still holds with one test that checks without creating, so that comment stays accurate.

@@ -113,6 +113,17 @@
         // click's own answer replaces it, never a text left by an earlier action.
         activity.findViewById(button).performClick();
         return awaitText(activity, R.id.tvBindingMessage, "...");
+    }
+
+    /**
+     * Clicks check binding and gives the answer it shows in the info view. As in press, the view
+     * is set to the placeholder first, so awaitText returns only this check's own answer and never
+     * a text left by an earlier check on the same activity.
+     */
+    private String checkBinding(MainActivity activity) throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.tvBindingInfo)).setText("...");
+        activity.findViewById(R.id.btBindingCheck).performClick();
+        return awaitText(activity, R.id.tvBindingInfo, "...");
     }
 
     /** B1 up to the tab's answer: create (eID/VDA), biometry only, the finger on the prompt. */
@@ -155,6 +166,32 @@
     }
 
     @Test
+    public void checkBeforeCreateReportsNoBindingAndLeavesServiceAndKeyStoreUntouched() throws Exception {
+        MainActivity activity = deviceWithBindingService();
+
+        // On an empty key store check reports no binding, and asking adds no key store entry and
+        // makes the service record neither a binding nor a revocation.
+        assertEquals("Binding does not exist", checkBinding(activity));
+        assertFalse(keyStore().containsAlias("binding-key") || keyStore().containsAlias("binding-cert"));
+        assertTrue(service.getBindings().isEmpty());
+        assertTrue(service.getRevocations().isEmpty());
+    }
+
+    @Test
+    public void checkAfterCreateReportsTheBindingAndCheckingTwiceChangesNothing() throws Exception {
+        MainActivity activity = deviceWithBindingService();
+        createBinding(activity);
+
+        // Two checks in a row give the same answer; the second is awaited on a reset view, so it
+        // is the second call's answer and not the first one's text, and neither call adds a
+        // binding or removes the certificate.
+        assertEquals("Binding exists", checkBinding(activity));
+        assertEquals("Binding exists", checkBinding(activity));
+        assertEquals(1, service.getBindings().size());
+        assertTrue(keyStore().containsAlias("binding-cert"));
+    }
+
+    @Test
     public void destroyDeletesKeyAndCertificateAndRevokesWithTheSwitchedReason() throws Exception {
         MainActivity activity = deviceWithBindingService();
         // A new app id is generated before the binding exists, so the app id the service records
@@ -173,8 +210,7 @@
         assertEquals(service.getBindings().get(0).appId, revocation.appIds.get(0));
         assertEquals(PreferenceManager.getDefaultSharedPreferences(activity).getString("app-id-current", null), revocation.appIds.get(0));
         // After destroy, check binding must report that no binding exists.
-        activity.findViewById(R.id.btBindingCheck).performClick();
-        assertEquals("Binding does not exist", awaitText(activity, R.id.tvBindingInfo, "..."));
+        assertEquals("Binding does not exist", checkBinding(activity));
     }
 
     @Test
@@ -187,8 +223,7 @@
         // binding.
         assertTrue(press(activity, R.id.btBindingRevoke).contains(BindingServiceStandIn.DEFAULT_SUBJECT));
         assertEquals(9, service.getRevocations().get(0).reason);
-        activity.findViewById(R.id.btBindingCheck).performClick();
-        assertEquals("Binding exists", awaitText(activity, R.id.tvBindingInfo, "..."));
+        assertEquals("Binding exists", checkBinding(activity));
         assertEquals("Error: BindingClientException with cause BindingExistsException", createBinding(activity));
         assertEquals(1, service.getBindings().size());
     }
@@ -204,6 +239,8 @@
         assertTrue(press(activity, R.id.btBindingDestroy).contains(BindingServiceStandIn.DEFAULT_SUBJECT));
         assertTrue(service.getRevocations().isEmpty());
         assertFalse(keyStore().containsAlias("binding-cert"));
+        // The tab agrees with the key store: after the local delete no binding is reported.
+        assertEquals("Binding does not exist", checkBinding(activity));
     }
 
     @Test
@@ -233,9 +270,8 @@
         bindingTab().findViewById(R.id.btLogId).performClick();
         MainActivity activity = bindingTab();
         String logId = PreferenceManager.getDefaultSharedPreferences(activity).getString("app-log-uuid", null);
-        activity.findViewById(R.id.btBindingCheck).performClick();
         // Waiting for the check's answer means the call has finished before the log is opened.
-        awaitText(activity, R.id.tvBindingInfo, "...");
+        checkBinding(activity);
 
         activity.findViewById(R.id.btLog).performClick();
         // Robolectric only records the started intent, so LogActivity is built from that intent by
